When a card is dismissed or hidden, only the code that made the request learns that it worked. Any other screen holding the same card keeps showing it until it reloads. Let any part of the app that can reach the card repository be told when a dismiss or hide succeeds, with the card's id and which of the two happened. Failed requests must not be reported, nor should listeners receive removals from before they started listening. Existing callers of both operations should get the same results as today, and constructing the repository must not change.

The repository is a thin forwarder. dismissCard returns whatever the store's removeCard returns, and hideCard returns whatever the store's hideCard returns. Each result is a Single of ResponseResult, handed straight to the caller. Nothing in between notices that the request has finished, so knowledge of a removed card lives only in whichever subscriber asked for the removal.

That is a gap because these two calls make a card go away for the user. If a feed, a search result and a detail page all hold card "42" and the detail page dismisses it, the detail page alone receives the success. The others have no source to listen to, so they probably go on drawing the card until something makes them fetch again. I infer the screens; the missing signal is plain from the two return statements.

The repository is the natural place for that signal. Both operations pass through it, and it already has the card id as a String argument at the moment the request is built. Asking each presenter to tell the others would mean every new screen has to remember to do it. The class is also a singleton, so one stream held in a field is the same stream for everyone who gets this instance.

I want the signal to be a live stream beside the request, not a change to the request's own type. Both methods override the domain interface, so their signatures have to stay as they are. A new public method, getCardRemovals, returns an Observable, and the two existing methods attach a success action to the store's Single. The caller still receives the same ResponseResult object, because doOnSuccess observes the value and does not replace it.

I considered emitting bare card ids. That would be enough to drop a row from a list, but dismissing and hiding are separate operations in the domain, and a listener may well want to treat them differently, for instance in the wording of a message. Once the two are merged into one string that difference cannot be recovered. So each event is a small immutable CardRemoval with the id and a Reason of DISMISSED or HIDDEN. Its constructor is private, so only the repository can create one.

Take dismissCard("42") with a second screen listening. Under the present code the store's Single succeeds, the caller gets its ResponseResult, and the second screen hears nothing. Under the new code the same success first emits a CardRemoval whose getCardId is "42" and whose getReason is DISMISSED, and then the caller gets the same ResponseResult. For hideCard("7") the event carries "7" and HIDDEN.

If the request for "42" fails instead, doOnSuccess does not run, so no event goes out and the error reaches the caller as it does now. The same holds if nobody ever subscribes to the returned Single: the action hangs on the subscription, so merely calling dismissCard announces nothing. That is right, since the announcement has to mean that the store has reported success and not that somebody intended to remove a card.

One point still has to be checked: whether a ResponseResult can itself describe a refusal while the Single succeeds. I treat success of the Single as success of the operation, which is probably how callers read it as well. If the server can answer normally and still decline, the condition belongs in the one helper that both methods share, announceOnSuccess, so it would be a change in a single spot.

For the stream itself I choose a PublishSubject over a replaying one. A screen that starts listening late has probably just loaded its own data, and an old removal would be noise there or, worse, would remove a card that has since come back. The price is that a screen must subscribe before or while it loads if it wants to miss nothing, so the method comment says plainly that only later removals are heard.

Two requests can finish on different threads at the same moment, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it in SerializedSubject makes the emissions queue up behind each other. It also covers a listener that reacts to one removal by triggering another on the same thread. I expose the subject through asObservable, so outside code cannot cast it back and push events of its own.

I do not pick a scheduler. The header says the class adds no scheduling, and that stays true: events arrive on the thread that delivers the request's result, and a listener that touches views moves them to its own thread. It should also handle errors in its own chain, because it runs inside the success path of the request and an exception thrown there could disturb the delivery to the original caller. A listener that falls far behind would need its own buffering, though removals happen at the pace of a person tapping.

Lifetime matters more. The stream never completes, and a singleton holds its subscribers for as long as it lives, so a screen that forgets to unsubscribe would be kept in memory. I put that in the comment on getCardRemovals. The subject is initialised where it is declared, so the constructor keeps its single CardDataStoreFactory parameter. That is important because the generated Dagger factory calls it with exactly that one argument.

The new method sits on the concrete class and not on the domain interface, since the interface is outside this change. The application module takes a CardDataRepository in order to provide the card repository, so Dagger can already supply the concrete type, and the singleton scope should make it the same instance. Moving the stream and its event type into the domain layer would be a sensible later step. The header comment also needs a correction, because it says the store's Single is always returned as is, which no longer holds for these two methods.

A test should use a fake store whose removeCard and hideCard return Singles it controls. It should pin down that a success yields exactly one event with the right id and reason, that an error yields none and still reaches the caller, and that calling without subscribing yields none. It should also check that the caller sees the very same ResponseResult instance, that a subscriber arriving after a removal receives nothing, and that two subscribers both hear the next one. Subscribing twice to one returned Single can announce twice, which is consistent with two reported successes.

@@ -1,6 +1,8 @@
 /*
  * Implements the domain CardRepository by forwarding each call, with its arguments unchanged, to
  * the CardDataStore that CardDataStoreFactory hands out, and returns that store's Single as is.
+ * The exceptions are dismissCard and hideCard: their Single gives the caller the same result, but
+ * a success is also announced on getCardRemovals() for the other holders of the card.
  * Some methods ask for getDataStore() and others for getCloudDataStore(), but the factory's
  * getDataStore() just returns getCloudDataStore(), so every call reaches the same lazily built
  * CloudCardDataStore. No caching, retry or scheduling is added here, and subscribing to the
@@ -35,7 +37,12 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class CardDataRepository implements CardRepository {
@@ -45,6 +52,13 @@
      * alone decides which instance serves each request.
      */
     private final CardDataStoreFactory dataStoreFactory;
+
+    /**
+     * Carries one event for each dismissCard or hideCard request that succeeds. It is serialized
+     * because two such requests may finish on different threads at the same time.
+     */
+    private final Subject<CardRemoval, CardRemoval> cardRemovals =
+            new SerializedSubject<>(PublishSubject.<CardRemoval>create());
 
     @Inject
     public CardDataRepository(CardDataStoreFactory dataStoreFactory) {
@@ -85,7 +99,10 @@
     public Single<ResponseResult> dismissCard(String cardId) {
         // The domain name is dismissCard while the store method is removeCard; both names reach
         // the same store call.
-        return dataStoreFactory.getCloudDataStore().removeCard(cardId);
+        return announceOnSuccess(
+                dataStoreFactory.getCloudDataStore().removeCard(cardId),
+                cardId,
+                CardRemoval.Reason.DISMISSED);
     }
 
     @Override
@@ -138,7 +155,10 @@
 
     @Override
     public Single<ResponseResult> hideCard(String cardId) {
-        return dataStoreFactory.getCloudDataStore().hideCard(cardId);
+        return announceOnSuccess(
+                dataStoreFactory.getCloudDataStore().hideCard(cardId),
+                cardId,
+                CardRemoval.Reason.HIDDEN);
     }
 
     @Override
@@ -202,4 +222,59 @@
         // of getInsight and getInsightPage.
         return dataStoreFactory.getCloudDataStore().getAttendeesData(sessionId, limit, page);
     }
+
+    /**
+     * Emits a CardRemoval each time a card is dismissed or hidden through this repository, so that
+     * every screen holding the card can drop it without reloading.
+     *
+     * The stream is live: a subscriber hears only the removals that succeed after it subscribes,
+     * and the stream never completes. Events arrive on the thread that delivers the request's
+     * result, just before the caller of dismissCard or hideCard receives it. This repository is a
+     * singleton, so a subscriber must unsubscribe once it no longer needs the events.
+     */
+    public Observable<CardRemoval> getCardRemovals() {
+        return cardRemovals.asObservable();
+    }
+
+    /**
+     * Passes the request's result through untouched and announces the removal when it succeeds. A
+     * failed request, or one that nobody subscribes to, announces nothing.
+     */
+    private Single<ResponseResult> announceOnSuccess(Single<ResponseResult> request, final String cardId, final CardRemoval.Reason reason) {
+        return request.doOnSuccess(new Action1<ResponseResult>() {
+            @Override
+            public void call(ResponseResult responseResult) {
+                cardRemovals.onNext(new CardRemoval(cardId, reason));
+            }
+        });
+    }
+
+    /**
+     * Tells which card was removed and by which of the two operations.
+     */
+    public static final class CardRemoval {
+
+        public enum Reason {
+            /** The card was removed through dismissCard. */
+            DISMISSED,
+            /** The card was removed through hideCard. */
+            HIDDEN
+        }
+
+        private final String cardId;
+        private final Reason reason;
+
+        private CardRemoval(String cardId, Reason reason) {
+            this.cardId = cardId;
+            this.reason = reason;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
